When the app is already running and the launch screen gets started again from the launcher icon on top of that task, it treats this as a fresh launch. It shows the splash again, or the consent dialog, and then opens a second MainActivity above the one the user left. In that case the launch screen should step aside at once, so the user simply returns to where they were.

Today onCreate always calls setContentView and then branches only on the stored isPrivacyAgree flag. With the flag set, it posts openMain, which starts MainActivity 2000 ms later and finishes. The screen never asks how it was started. Normally a launcher tap on a running app just brings the existing task forward. Some launch paths, though, deliver the launcher intent again and create a new instance of this screen above the task. For example, the app may be opened first from an installer and later from the home screen. That new instance cannot tell it is not the first one. It waits two seconds and stacks another MainActivity, so back then leads into a duplicate of the screen the user already had.

The recognisable signature of this case is an intent with ACTION_MAIN and CATEGORY_LAUNCHER that arrives while this activity is not the root of its task. On a genuine cold start from the launcher, this activity is the task root, so the check stays false and nothing changes. A start from anywhere else, such as a test harness or an explicit intent without the launcher category, is also left alone. The check therefore only applies to the one situation that causes the duplicate. I put it in a small private helper next to acceptPrivacy so onCreate reads clearly. I also check getIntent for null, because setIntent can clear it.

An alternative is to rely on launchMode or task flags in the manifest. That lives outside this file, though, and it changes how every start of this screen behaves, while the problem is specific to the launcher relaunch. Another option is to skip only the delay but still start MainActivity. That would still produce the duplicate. The right response is to finish immediately, because the task below already holds the screen the user wants.

The early exit comes right after super.onCreate and before setContentView. That way no layout is inflated, no dialog is built, and openMain stays null. Finishing inside onCreate probably goes straight to destruction. Even if onStop does run, it calls removeCallbacks with a null runnable, which the handler ignores, so nothing else needs to change. The consent flag is not touched either, because a running task implies the user already got past the dialog. The header comment describes the two branches on isPrivacyAgree and the onStop and onRestart handling, so I extend it to mention this exit.

Example: the intent is MAIN plus LAUNCHER, isTaskRoot is false, and isPrivacyAgree is true. Today that gives two seconds of splash and then a second MainActivity above the first. With the check, the screen finishes at once and the existing MainActivity is visible again. A Robolectric test can build the activity with such an intent and the task-root state set to false, then assert it is finishing and that no next activity was started. The existing test builds the activity with Robolectric's default intent, which has no action or category, so it keeps the current path.

@@ -3,7 +3,9 @@
  * onCreate reads isPrivacyAgree from the "test" preferences. Without it, a consent dialog that
  * cannot be cancelled is shown, and only its accept button, through acceptPrivacy, saves the flag
  * and moves on. With it, MainActivity is opened after a 2000 ms delay. onStop and onRestart cancel
- * and repost that delayed start, so it does not fire while the screen is stopped.
+ * and repost that delayed start, so it does not fire while the screen is stopped. When it is
+ * started from the launcher on top of a task that is already running, it finishes at once and
+ * shows nothing, so the user returns to the screen they left.
  */
 package com.branevan.auditapp.view.activity;
 
@@ -47,9 +49,32 @@
         finish();
     }
     
+    /**
+     * True when this screen was started from the launcher icon on top of a task that is already
+     * running. Some launch paths deliver the launcher intent again instead of only bringing the
+     * existing task forward; treating that as a fresh launch would show the splash or dialog again
+     * and open a second MainActivity above the one the user left.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher relaunch over a running task only needs to reveal that task, which is in
+        // front again once this screen goes away: no dialog, no delay, no new MainActivity.
+        // openMain stays null, so onStop and onRestart have nothing to remove or repost.
+        if (isRelaunchOverRunningTask()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_launch);
         SharedPreferences preferences = App.AppContextHolder.getAppContext().getSharedPreferences("test", Context.MODE_PRIVATE);
         NullChecks.checkExpression("App.appContext.getSharedPreferences(\"test\", 0)", preferences);
